There is no way to keep particular classes away from member tracking short of editing this factory. Only InnerClassLambdaMetafactory is passed to the downstream visitor untouched. Every other unrecognised name gets a MemberTrackingVisitor, including generated or third-party classes that should not be instrumented. Users need a startup setting that lists class-name prefixes to leave alone. Without that setting, behaviour must stay exactly as it is.

Today selectVisitor checks a fixed chain of JDK class names. Each match but one gets an adapter, and the final else wraps everything else in a MemberTrackingVisitor. The only escape from tracking is the hard-coded InnerClassLambdaMetafactory branch, which returns downstream unchanged. Anyone who wants another family of classes left untouched, such as generated proxies or a library that breaks under tracking, has to change this method. The need is for a user-supplied list of exclusions that acts the way that branch does.

I read the list once from a system property, PASS_THROUGH_PROPERTY, into a static array of prefixes. The value is comma-separated. Each entry is trimmed and has its dots turned into slashes, so users can write package names the usual way even though selectVisitor compares internal names. Prefixes fit better than exact names because the existing startsWith branches already match families of classes. Reading the property at class initialisation keeps the per-class cost to a short loop and adds no parsing to every call. The catch is that the property has to be set before the factory is first used, which suits a startup flag. I considered a mutable registry that callers could fill in. That would add shared state that createVisitor and selectVisitor do not have today, and neither call site would use it. A property needs no change to any caller.

The check goes just before the final else, not at the top of the chain. The dedicated JDK adapters therefore still win, and a broad prefix such as "java" cannot switch off the reflection or module adapters by accident. Only names that would otherwise get a MemberTrackingVisitor can be passed through. The file's header comment says every other name gets a MemberTrackingVisitor. That stops being true, so the header has to mention the exception.

Edge cases sit in the parser. A missing property gives an empty array, so with no setting every name takes exactly the path it takes today. Empty entries, for example from a trailing comma or ",,", are dropped. Otherwise an empty prefix would match every name and quietly turn tracking off for everything. A "$" in an entry is kept, so nested classes can be targeted. The parser is package-visible and static, so a test can call it directly. The test should pin down that null gives no prefixes, that " com.example.gen , ," gives the single prefix "com/example/gen", and that a prefix never overrides a dedicated adapter.

Take the property set to "com.example.gen". With the present lines, "com/example/gen/Proxy1" falls through to a MemberTrackingVisitor. With the new lines it matches the prefix "com/example/gen" and gets the downstream visitor unchanged, just as InnerClassLambdaMetafactory does. With the property set to "java", "java/lang/Object" still gets an ObjectMethodsClassAdapter under both versions, because its branch comes earlier in the chain. The call sites in the boot strategy and the bytecode transformer keep their signatures and their results whenever the property is unset.

@@ -2,11 +2,46 @@
  * Picks the class visitor that wraps a downstream visitor for a class, given the class's internal
  * name. createVisitor builds a TypeCache from the loader and passes it to selectVisitor.
  * selectVisitor matches a fixed list of JDK class names to dedicated adapters and gives every
- * other name a MemberTrackingVisitor.
+ * other name a MemberTrackingVisitor, except names starting with a prefix listed in the
+ * PASS_THROUGH_PROPERTY system property, which get the downstream visitor unchanged.
  */
 package com.talnolio.javarebel;
 
 public class ClassVisitorFactory {
+  // Comma-separated class-name prefixes (dotted or internal form) that skip member tracking.
+  // Read once when this class initialises, so it must be set before the first visitor is made.
+  public static final String PASS_THROUGH_PROPERTY = "classvisitor.passThroughPrefixes";
+
+  private static final String[] PASS_THROUGH_PREFIXES =
+      parsePassThroughPrefixes(System.getProperty(PASS_THROUGH_PROPERTY));
+
+  static String[] parsePassThroughPrefixes(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    String[] parts = value.split(",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      // Empty entries are dropped: an empty prefix would match every class name.
+      String prefix = parts[i].trim().replace('.', '/');
+      if (prefix.length() > 0) {
+        parts[count++] = prefix;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return result;
+  }
+
+  private static boolean isPassThrough(String name) {
+    for (int i = 0; i < PASS_THROUGH_PREFIXES.length; i++) {
+      if (name.startsWith(PASS_THROUGH_PREFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static ClassVisitor createVisitor(ClassVisitor downstream, ClassLoader loader, String name,
                                            boolean chainedVisitor) {
     // A new TypeCache is created on each call, so visitors from separate calls never share one;
@@ -67,6 +102,9 @@
       visitor = new HiddenClassAdapter(downstream, cache, name, true);
     } else if (name.startsWith("sun/reflect/Unsafe") && name.endsWith("FieldAccessorImpl")) {
       visitor = new WrappingClassAdapter(downstream, cache, name);
+    } else if (isPassThrough(name)) {
+      // User-configured prefixes are only consulted after every dedicated adapter above.
+      visitor = downstream;
     } else {
       visitor = new MemberTrackingVisitor(name, downstream, cache);
     }
